When a picture holds two codes, the test checks the decoded texts and the number of bounds entries, but not where each code is reported. Swapped or wrong positions would go unnoticed, and apps marking codes need them right. Check that every text comes with its own location.

The side-by-side case decodes one picture and asserts two things: the texts, taken as a set, are LEFT and RIGHT, and bounds has two entries. Neither ties a text to a place. A result that lists LEFT first but puts the right-hand code's bounds first satisfies both checks, and so does one whose two entries are identical. Anyone drawing a marker over a chosen code probably relies on the same index meaning the same code in both lists, so that pairing is what I want to pin.

I add a small helper, assertCentre, that finds a text's index in rawValues and compares centerX of the bounds entry at that index with an expected value. Looking the index up matters because the existing assertion uses a set and so promises no order between the codes. Asserting that bounds[0] is the left one would quietly add an ordering rule. If the text is absent, the helper fails with a message naming it, not with an index error.

Each code is 240 pixels wide and starts at x = 10 or x = 270, so the expected centres are 130 and 390. I allow 30 pixels either way, since bounds may follow the code's finder patterns and not its exact edges. The centres are 260 apart, so the tolerance cannot blur one code into the other. With texts LEFT, RIGHT and centres 390, 130, the present assertions pass; the new ones fail on LEFT, as 390 is far from 130. Two entries both centred at 260 also pass today and fail afterwards, being 130 away from either target.

While here I also expect two points entries, one per code, and a width of 520. The picture is 260 high, so this width check tells width from height. The text and bounds-count checks stay as strict as they are. I assume the module fills its lists in step; the test still has to be run to confirm that.

@@ -81,6 +81,15 @@
      * single() requires exactly one result.
      */
     private fun result() = results.single()[0] as SCANNING_PHOTO_RESULT
+    /**
+     * The bounds entry at the index of [text] must be centred within 30 pixels of [centreX]. The
+     * codes may come in any order, so the index is looked up.
+     */
+    private fun assertCentre(found: SCANNING_PHOTO_RESULT, text: String, centreX: Double) {
+        val index = found.rawValues.toList().indexOf(text)
+        assertTrue("$text was not decoded", index >= 0)
+        assertEquals(text, centreX, found.bounds[index].centerX.toDouble(), 30.0)
+    }
 
     @Test
     fun scannerGetsTheCodeTheCameraSeesOnce() {
@@ -223,8 +232,15 @@
         }
         decoderUriPathToQrByJs(file(two, "two.png").absolutePath, TestHost.callback(results))
         TestHost.await { results.isNotEmpty() }
-        assertEquals(setOf("LEFT", "RIGHT"), result().rawValues.toSet())
-        // Each code gets its own bounds entry.
-        assertEquals(2, result().bounds.size)
+        val r = result()
+        assertEquals(setOf("LEFT", "RIGHT"), r.rawValues.toSet())
+        // Each code gets its own bounds entry and its own points entry.
+        assertEquals(2, r.bounds.size)
+        assertEquals(2, r.points.size)
+        // The picture is 520 wide and 260 high.
+        assertEquals(520, r.width)
+        // The 240-pixel codes start at x = 10 and x = 270, so their centres are 130 and 390.
+        assertCentre(r, "LEFT", 130.0)
+        assertCentre(r, "RIGHT", 390.0)
     }
 }
